When a message arrives whose payload is a JSON array, the page is told about it but the app does nothing itself: nothing is printed, no order alert appears, no machine notification is shown, and a reload or restart request is ignored. A sender that groups several orders or print jobs therefore loses all of them silently. Every object in such an array should be handled as if it had come alone, in order, and one failing entry must not cost the others. A reload or restart should happen at most once per message. Page events and single-object messages stay as they are.

The gap comes from one line in onMessage. The decoded payload is cast with `data as? JSONObject`, and the result, d, decides whether any native work happens. The comment above it says plainly that d is null for arrays and raw strings. Printing, order alerts, machine notifications and the system flags all depend on d being non-null, so an array takes part in none of them. Only the page events and the bookkeeping at the top are independent of it.

For a raw string that is right, because there are no fields to read. For an array it is a loss. An array of objects holds exactly what these branches consume, only more than one of it, and parsing has already succeeded by then. Nothing reports the omission either: the page receives its event, so from that side the message looks delivered while the printer stays idle.

Take the topic outlet-1-customer-order-placed with the payload `[{"id":"A"},{"id":"B"}]`. Today data is a JSONArray, d is null, mqtt-message is emitted once and OrderAlerts.onOrderPlaced is never called. With the new behaviour the same single mqtt-message goes out first, and then onOrderPlaced is called twice, with A and then with B. A payload of `{"id":"A"}` gives one emit and one call both before and after.

The approach I prefer is to replace the nullable object with a list of the objects a payload carries. A single object becomes a list of one, an array becomes its objects in array order, and anything else becomes an empty list. The branches then need no null check, since running over an empty list does nothing. That keeps one path for single and grouped messages, so the two cannot drift apart later.

The tempting shortcut is to call onMessage again for each array element. I reject it because it would change what the page sees: every element would produce its own mqtt-message and subscribe-mqtt-message, while page code today gets one event holding the whole array. It would also repeat the bookkeeping at the top for every element and mean turning parsed objects back into bytes. Splitting only the native work leaves the event object and the emits alone.

Not every array element is an object. Numbers, strings and nulls have no fields to act on, so I skip them, and I skip nested arrays too rather than flatten them, because a nested list has no evident meaning here. optJSONObject returns null for all of these, which makes the filter short. So `[1]` and `[]` still produce page events and nothing else, as today, and `[1,{"id":"A"}]` yields one order alert.

The system notification topic needs different treatment from the others. Today hardReload wins over restartApplication when both are truthy, and exactly one action is posted. If I handled elements one by one, an array with a restart followed by a reload would post both, which breaks that rule in spirit and could have the second action run against an activity that is already going away. So I look at the whole list: if any element has a truthy hardReload, one reload is posted; otherwise, if any has a truthy restartApplication, one restart is posted.

With `[{"restartApplication":true},{"hardReload":1}]` on systemnotification, the present code posts neither a reload nor a restart. The new code finds a truthy hardReload in the second element and posts a single reload, with no restart. For a single object carrying both flags the outcome is the same as now, because looking for any match in a list of one is the same test. Moving this into its own function next to machineNotification also keeps onMessage readable as a list of topics.

Grouping introduces a failure question that a single object never raises. If handling the first of three print jobs throws, a plain loop would abandon the other two, which is a milder form of the loss I am trying to remove. Swallowing the exception is no answer either, because today it leaves onMessage and whatever sits above may rely on that. So each element gets its turn, and the first failure is thrown once the last one has run, with later failures attached as suppressed. This isolation covers only what runs synchronously in the call; work posted to the main looper runs later and lies outside it.

For a message with one object this comes to the same thing as before: the one exception is thrown from the same branch, and the branches after it and the closing emit do not run. The file header claims that every message ends with that emit whatever else matched, which is not strictly true when a handler throws. Since I am describing failure order there anyway, I word that sentence accurately.

In machineNotification, an entry without a title or type still returns early. For a group that means only that entry is dropped and its neighbours go on, so the comment should speak of an item rather than a message. Several entries of type message arriving together will each post their own block, just as separate messages in quick succession do now. Whether showing several in a row is pleasant on screen still has to be checked, but merging them would be a separate decision.

One thing to confirm with whoever owns the page is whether it already reacts to arrays by asking for prints itself. If so, grouped jobs could come out twice once the native side handles them too. I consider that unlikely, since a single object is already handled natively and echoed to the page in the same way, but it is the one place where the wider behaviour could surprise. MqttManager passes topic and bytes into onMessage exactly as before, so nothing changes at that end.

Tests should pin the grouped case next to the single-object sends that AlertsTest already makes: an array of two orders raises two alerts in order while the page event is emitted once; an array mixing a number with an object handles only the object; a machine notification entry without a title does not stop the following one. For the system topic, a restart and a reload in separate elements should give one reload and no restart. Finally, a failing first element should leave the second one handled and still surface its exception. The parsePayload assertions in StoresTest need no change, because parsing itself is untouched.

@@ -2,9 +2,12 @@
  * Routes each incoming MQTT message by its topic to printing, order alerts, machine notifications
  * or an app reload or restart, and also echoes it to the page. The payload is decoded as UTF-8 and
  * becomes a JSON value when the whole text parses, otherwise it stays a string, and it is then
- * wrapped in one shared event object. Before any routing, every message updates lastMessageAt and
- * calls MqttManager.touched(). Work on the UI is posted to the main looper. Every message ends
- * with a subscribe-mqtt-message emit, whatever else matched.
+ * wrapped in one shared event object. An array payload is a batch: every object in it is printed,
+ * alerted or notified in array order, and the page still gets the whole array in one event. Before
+ * any routing, every message updates lastMessageAt and calls MqttManager.touched(). Work on the UI
+ * is posted to the main looper. Every message ends with a subscribe-mqtt-message emit, whatever
+ * else matched, unless handling an item fails; that failure is thrown after the branch has tried
+ * its remaining items.
  */
 package `in`.qrkey.webclient.mqtt
 
@@ -17,6 +20,7 @@
 import `in`.qrkey.webclient.notify.Notifier
 import `in`.qrkey.webclient.print.PrintManager
 import `in`.qrkey.webclient.util.Prefs
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -30,42 +34,35 @@
         val data = parsePayload(text)
         // The event object the bridge emits to the page.
         val event = JSONObject().put("success", true).put("topic", topic).put("data", data)
-        // Null for arrays and raw strings, so the branches that need an object are skipped but the
-        // page events still fire.
-        val d = data as? JSONObject
+        // Empty for raw strings and for arrays without objects, so the branches that need an object
+        // do nothing but the page events still fire.
+        val items = objectsIn(data)
 
         Prefs(context).lastMessageAt = System.currentTimeMillis()
         MqttManager.touched()
 
         // Topics are matched by substring and the checks are independent, so one topic can trigger
         // several branches.
-        if (topic.contains("print") && d != null) {
-            PrintManager.submitFromMqtt(context, d)
+        if (topic.contains("print")) {
+            forEachItem(items) { PrintManager.submitFromMqtt(context, it) }
         }
         if (topic.contains("customer-order-placed")) {
             PageEvents.emit("mqtt-message", JSONObject().put("success", true).put("data", event))
-            if (d != null) OrderAlerts.onOrderPlaced(context, d)
+            forEachItem(items) { OrderAlerts.onOrderPlaced(context, it) }
         }
         if (topic.contains("client-machine-notification")) {
             PageEvents.emit("mqtt-message", JSONObject().put("success", true).put("data", event))
-            if (d != null) machineNotification(context, d)
+            forEachItem(items) { machineNotification(context, it) }
         }
-        // When both flags are truthy, hardReload wins and the restart is skipped.
-        if (topic == "systemnotification" && d != null) {
-            when {
-                truthy(d.opt("hardReload")) ->
-                    main.post { AppState.main()?.hardReload() }
-                truthy(d.opt("restartApplication")) ->
-                    main.post { AppState.main()?.restartApp() }
-            }
-        }
+        if (topic == "systemnotification") systemNotification(items)
         PageEvents.emit("subscribe-mqtt-message", JSONObject().put("success", true).put("data", event))
     }
 
     private fun machineNotification(context: Context, d: JSONObject) {
         val title = d.optString("title", "")
         val type = d.optString("type", "")
-        // A message missing title or type is dropped, and an unknown type matches no branch.
+        // An item missing title or type is dropped without affecting the rest of its batch, and an
+        // unknown type matches no branch.
         if (title.isEmpty() || type.isEmpty()) return
         val message = d.optString("message", "")
         val subtitle = d.optString("subtitle", "")
@@ -94,6 +91,20 @@
     }
 
     /**
+     * Reloads or restarts the app at most once per message, however many items ask for it. When
+     * both flags are truthy, in one item or across a batch, hardReload wins and the restart is
+     * skipped.
+     */
+    private fun systemNotification(items: List<JSONObject>) {
+        when {
+            items.any { truthy(it.opt("hardReload")) } ->
+                main.post { AppState.main()?.hardReload() }
+            items.any { truthy(it.opt("restartApplication")) } ->
+                main.post { AppState.main()?.restartApp() }
+        }
+    }
+
+    /**
      * If a string parses fully as JSON, deliver the parsed value; otherwise
      * deliver the raw string.
      */
@@ -113,6 +124,33 @@
     }
 
     /**
+     * The objects a payload carries: the payload itself, or the objects of an array in array order.
+     * Other array entries, nested arrays included, are skipped.
+     */
+    private fun objectsIn(data: Any): List<JSONObject> = when (data) {
+        is JSONObject -> listOf(data)
+        is JSONArray -> (0 until data.length()).mapNotNull { data.optJSONObject(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the action for every item, so that one failing item does not cost the rest of its batch.
+     * The first failure is thrown after the last item, with any later ones attached as suppressed.
+     */
+    private inline fun forEachItem(items: List<JSONObject>, action: (JSONObject) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * The number 0 is false, while the strings "0" and "false" are true because they are
      * non-empty.
      */
